The automatic check result screen has a problem after a successful check. Its "time since the ticket was checked" panel starts again at zero whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process in the background.

A passenger showing the screen to a driver can then see a check that happened minutes ago reported as just now. After recreation, the counter should resume from the time it had already shown, plus the time the screen was away. A failed check should behave exactly as it does today.

Today `onCreate` reads the two extras and then builds the counter. When `isCheckSuccess()` is true, it creates `new SecondIncreatorPassively(0)` and starts it. The activity registers as the counter's observer, and every notification redraws the panels. `refreshCheckSuccessTimeView` feeds `getSuccessDuration()`, which is `mSecondIncreator.getLastSecond()`, into the duration panel.

The starting value is a hard-coded 0, and nothing about the counter is ever saved. So the elapsed time lives only as long as this one activity instance.

Android tears down and rebuilds an activity on rotation and on other configuration changes. It also restores one from saved state after process death. In every one of these cases `onCreate` runs again with the same intent extras and calls the same constructor with 0.

Take a passenger who checked in two minutes ago and rotates the phone. The panel goes from 120 back to 0 and counts up from there. For a screen whose whole point is to show how long ago the check passed, that is a wrong value, not a cosmetic glitch.

The need is to carry the counter's progress across recreation. The file already offers the two ends of that. `getLastSecond()` reads the counter's current value. The constructor argument, currently 0, is clearly the starting point. So I only need to save the first and feed it back into the second.

I will override `onSaveInstanceState`. It will store the current seconds, but only when `mSecondIncreator` is non-null, which matches the existing null tests in `registerObserver` and `onDestroy`. A failed check writes nothing and restores nothing. `initSecondIncreator` will take the `savedInstanceState` that `onCreate` receives. It will compute its starting value from that bundle instead of using a literal 0.

Saving the seconds alone is not quite enough. After a quick rotation the gap is a few hundred milliseconds and hardly matters. After a process restore, though, the user may return minutes later. Resuming from the saved number would silently drop all that absent time.

So beside the seconds I also save `SystemClock.elapsedRealtime()` at save time. On restore I add the whole seconds that passed since then. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That also rules out a changed wall clock producing a negative or huge jump.

I could build a fresh counter seeded from the real check time. That would need a timestamp from `TicketCheckAutoResult` or `TicketModel`. This file never reads one, and the screen's current meaning is "counted since this screen opened". Changing that meaning is a different task. Persisting the existing counter keeps today's behaviour on first open and only fixes the reset.

There are several edge cases. If there is no bundle, or the bundle lacks the seconds key, the start is 0, so a first launch behaves exactly as now. That covers a recreation that happens before any success counter existed.

If the saved realtime is missing or not positive, or the computed gap is negative, I treat the gap as zero. A negative gap should not happen within one boot, but I prefer a clamp to a backwards counter. I also clamp the saved seconds at zero.

The sum is a long. I cap it at `Integer.MAX_VALUE` and pass an `int` to the constructor. The existing call passes an int literal, so an `int` argument compiles whether the parameter is `int` or `long`. Passing a `long` would not be safe if the parameter turns out to be `int`. For the same reason I store with `putLong`: `getLastSecond()` is probably a long, since `getSuccessDuration` returns it as one, and an int would simply widen. Dividing the gap by 1000 truncates the fraction of a second, so each recreation can lose under a second. That is acceptable for a seconds display.

Here are two worked examples. First, the counter shows 42 and the device rotates. The bundle holds 42 and a realtime of, say, 1000000, and the new instance is created at 1000350. The gap is 350 ms, which adds 0 seconds. Today the counter restarts at 0; with the new lines it restarts at 42.

Second, the process is killed while the counter shows 120, and the user returns 30500 ms after the save. Today that gives 0. The new lines give 120 + 30 = 150, which is what the panel would have shown had the screen never gone away.

Callers build this activity only through its intent, with the `CHECK_RESUL` and `EXTRA_TICKET` extras. That contract does not change, and neither do the public constant or any method signature that other code uses. `initSecondIncreator` is private, so adding a parameter affects only `onCreate`.

The ordering comment in `onCreate` still holds, because intent data is still read before the counter is built. The file's header comment says the counter always starts from 0, so I will reword it to describe the restored start and the new save step. I also need an import for `android.os.SystemClock`.

I considered whether `BaseActivity` might already handle saved state in a way that conflicts. The override calls `super.onSaveInstanceState` first and only adds two private keys, so any state the base class saves is preserved. It is still worth checking that `BaseActivity` does not widen that method's visibility. If it does, the `protected` override would need to match it.

A Robolectric test should pin this down. It builds the activity with a successful result and lets the counter advance. It then saves the instance state into a bundle, builds a second activity from the same intent with that bundle, and asserts that the duration panel does not show 0.

A second case should feed a bundle whose saved realtime lies well in the past and check that the gap is added. A third should confirm that a failed check puts no counter keys into the saved bundle, and that recreation leaves the panel hidden as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of an automatic ticket check, built from a TicketCheckAutoResult and a
  * TicketModel carried as Parcelable extras in the launching Intent. onCreate reads both extras and
- * starts a SecondIncreatorPassively counter from 0, but only when the check succeeded. It then
- * draws the header and route panels and registers itself as the counter's observer. Each
- * notification from the counter runs update, which redraws every panel so the elapsed-time panel
- * follows the counter's latest value. onDestroy passes teardown on to the counter through its
- * onDestory method.
+ * starts a SecondIncreatorPassively counter, but only when the check succeeded. On a first launch
+ * the counter starts from 0; when the activity is recreated (rotation, other configuration changes,
+ * or a restore after process death) it resumes from the seconds saved in onSaveInstanceState plus
+ * the whole seconds that passed on the monotonic clock since that save, so the elapsed time does
+ * not jump back to 0. It then draws the header and route panels and registers itself as the
+ * counter's observer. Each notification from the counter runs update, which redraws every panel so
+ * the elapsed-time panel follows the counter's latest value. onDestroy passes teardown on to the
+ * counter through its onDestory method.
  */
 package com.draronia.abcustombus.mytickets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class TicketCheckResultAutolyActiviyt extends BaseActivity implements Observer {
 
     public static final String CHECK_RESUL = "CHECK_RESUL";
+    // Saved-state keys for the success counter: its seconds at save time, and the
+    // SystemClock.elapsedRealtime() reading taken at that same moment.
+    private static final String STATE_ELAPSED_SECONDS = "STATE_ELAPSED_SECONDS";
+    private static final String STATE_SAVED_AT_REALTIME = "STATE_SAVED_AT_REALTIME";
     private TicketCheckAutoResult mTicketCheckAutoResult;
     private TicketModel mTicketModel;
 
@@ -45,7 +53,7 @@
         // Intent data must be read before the counter is built and before any view refresh, since
         // both read mTicketCheckAutoResult and mTicketModel.
         initIntentData();
-        initSecondIncreator();
+        initSecondIncreator(savedInstanceState);
         refreshView();
         registerObserver();
     }
@@ -70,14 +78,32 @@
         Assert.assertNotNull(mTicketModel);
     }
 
-    private void initSecondIncreator() {
-
-        // A failed check leaves mSecondIncreator null; registerObserver and onDestroy test for
-        // that, and getSuccessDuration is only reached on the success path.
+    private void initSecondIncreator(Bundle savedInstanceState) {
+
+        // A failed check leaves mSecondIncreator null; registerObserver, onSaveInstanceState and
+        // onDestroy test for that, and getSuccessDuration is only reached on the success path.
+        // A recreated activity resumes the counter instead of restarting it from 0.
         if (mTicketCheckAutoResult.isCheckSuccess()) {
-            mSecondIncreator = new SecondIncreatorPassively(0);
+            mSecondIncreator = new SecondIncreatorPassively(getRestoredSeconds(savedInstanceState));
             mSecondIncreator.start();
         }
+    }
+
+    private int getRestoredSeconds(Bundle savedInstanceState) {
+        // No saved state (first launch) or no saved counter: start from 0 as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0));
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_REALTIME, 0);
+        long gapMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A missing save time or a clock that reads earlier than the save adds nothing rather
+        // than moving the counter backwards.
+        if (savedAt <= 0 || gapMillis < 0) {
+            gapMillis = 0;
+        }
+        long total = elapsedSeconds + gapMillis / 1000;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private void refreshView() {
@@ -202,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful check has a counter; a failed check has nothing to carry over.
+        if (mSecondIncreator != null) {
+            outState.putLong(STATE_ELAPSED_SECONDS, mSecondIncreator.getLastSecond());
+            outState.putLong(STATE_SAVED_AT_REALTIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSecondIncreator != null) {
